In this level's planet setup, the four richer deposits are each written as a two-line cast-and-set pair. Each pair carries its own hard-coded 150, and the nine grouped obstacles are a long run of near-identical calls. Retuning the deposit amount means finding and editing four places. Moving an obstacle means reading through a wall of calls. A missed copy would silently make one deposit differ from the rest. The map should stay exactly as it is: same positions, same spawn order, same resource values. But the deposit amount should be stated once, and the grouped obstacles should be easy to read and adjust.

Today addPlanets creates the richer deposits in four places. Each one casts the result of spawnPlanet(2, x, y) to DepositPlanet, keeps it in a local (depositPlanet1 to depositPlanet4), and calls setResource(150). The locals are never used again. The 150 appears four times with nothing tying the copies together. The comment above the first pair explains the cast and the 150, and only that comment says the four are meant to be alike. The obstacle block is nine spawnObstacle calls grouped by their third value, 5, 10, 15 and 20, with a comment describing the grouping.

The weakness is duplication in a file whose whole job is to be tuned by hand. If someone balances the map and wants richer deposits of 200, they must change four literals. Missing one produces a map that still loads and looks right but has one odd deposit. The same goes for the obstacle run: the data is buried in call syntax, so the numbers are hard to scan and compare.

I want one private helper, spawnRichDeposit(double x, double y). It does the type 2 spawn, casts to DepositPlanet, applies a single constant RICH_DEPOSIT_RESOURCE of 150, and returns the deposit. The cast stays exactly where it was in spirit: it still relies on spawnPlanet returning a DepositPlanet for type 2, so the comment about that assumption moves into the helper. The four call sites become one line each. The comment at the first site is rewritten so it names the helper and the constant instead of a literal 150 and "locals", which will no longer exist.

For the obstacles I prefer a static table, GROUPED_OBSTACLES, of {x, y, size} rows, walked by a for-each loop in addPlanets. I considered leaving obstacles alone and only fixing the deposits. But the grouped run is the other place where the shape of the data is obscured, and a table reads like the map. I keep only the first contiguous nine in the table. The two later obstacles, at 72.4, 24.4 and 90.8, 68.7, sit between planet spawns, and pulling them in would change the order in which objects are created. I also rejected turning the whole of addPlanets into one mixed table. Planets, rich deposits and obstacles are interleaved, and a generic row format would need a kind column and be harder to read than the calls.

Order matters, because object creation order probably affects ids or indices inside the base class. The loop walks the table top to bottom, and the rows are copied in the same order as the calls they replace. The deposit helper calls sit at the same positions as before, including the plain spawnPlanet(2, 93.0, 22.9) between the third and fourth rich deposits. So the sequence of spawn calls is identical.

On types: the x and y arguments already receive double literals such as 80.2 and 75.5, so passing table doubles is safe. The size column is stored as double in the table, and I pass it as (int) obstacle[2]. That compiles whether spawnObstacle takes an int or a double for its third parameter, and every size in the table is a whole number, so the cast loses nothing. setResource receives an int constant, as it received the int literal 150 before.

Two examples. The row {40, 36.5, 10} under the new code yields spawnObstacle(40.0, 36.5, 10). Today the code calls spawnObstacle(40, 36.5, 10), which is the same values in the same position of the sequence. spawnRichDeposit(8.7, 52.9) spawns a type 2 planet at 8.7, 52.9 and sets its resource to 150, exactly what depositPlanet3 got before.

Nothing outside this class changes. The factory still constructs the level with its no-argument constructor, and the new members are private. A useful test loads this level and records the sequence of spawned planets and obstacles with their coordinates, sizes and deposit resources. It should then assert that the four rich deposits report 150, that the other type 2 deposits keep their default, and that the nine grouped obstacles appear in the same order and with the same sizes as before.

@@ -16,6 +16,31 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelByBartWisialowskiTwo extends AbstractUserLevel{
+
+    // Resource amount given to every deposit placed with spawnRichDeposit.
+    private static final int RICH_DEPOSIT_RESOURCE = 150;
+
+    // Obstacles spawned in one run, as x, y and size, grouped by size: 5, 10, 15 and 20.
+    private static final double[][] GROUPED_OBSTACLES = {
+            {21.1, 75.5, 5},
+            {75.9, 86.7, 5},
+            {21.4, 23.2, 5},
+            {49.0, 39.1, 5},
+            {40, 36.5, 10},
+            {15.2, 67.5, 10},
+            {61.6, 83.6, 15},
+            {81.0, 25.3, 15},
+            {45.1, 45.0, 20},
+    };
+
+
+    private DepositPlanet spawnRichDeposit(double x, double y) {
+        // The cast only works if spawnPlanet returns a DepositPlanet for type 2.
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(RICH_DEPOSIT_RESOURCE);
+        return depositPlanet;
+    }
+
     @Override
     public String getMapName() {
         // The display name is the author name plus a space and 2, so it follows any change to
@@ -70,39 +95,26 @@
 
         spawnPlanet(2, 91.4, 49.1);
 
-        // The cast only works if spawnPlanet returns a DepositPlanet for type 2. Only the four
-        // deposits kept in locals get their resource set to 150, and the other type 2 spawns keep
-        // whatever spawnPlanet gave them.
-        DepositPlanet depositPlanet2 = (DepositPlanet) spawnPlanet(2, 71.4, 45.7);
-        depositPlanet2.setResource(150);
+        // Only the four deposits placed with spawnRichDeposit get RICH_DEPOSIT_RESOURCE, and the
+        // other type 2 spawns keep whatever spawnPlanet gave them.
+        spawnRichDeposit(71.4, 45.7);
 
         spawnPlanet(2, 18.3, 5.6);
         spawnPlanet(2, 25.7, 9.2);
         spawnPlanet(2, 53.3, 2.7);
         spawnPlanet(2, 61.9, 2.2);
 
-        DepositPlanet depositPlanet1 = (DepositPlanet) spawnPlanet(2, 20.0, 61.6);
-        depositPlanet1.setResource(150);
-        DepositPlanet depositPlanet3 = (DepositPlanet) spawnPlanet(2, 8.7, 52.9);
-        depositPlanet3.setResource(150);
+        spawnRichDeposit(20.0, 61.6);
+        spawnRichDeposit(8.7, 52.9);
         spawnPlanet(2, 93.0, 22.9);
-        DepositPlanet depositPlanet4 = (DepositPlanet) spawnPlanet(2, 37.0, 51.9);
-        depositPlanet4.setResource(150);
+        spawnRichDeposit(37.0, 51.9);
         spawnPlanet(2, 67.6, 16.3);
 
-        // Obstacles take x, y and a third value, and here they are grouped by that value: 5, 10,
-        // 15 and 20.
-        spawnObstacle(21.1, 75.5, 5);
-        spawnObstacle(75.9, 86.7, 5);
-        spawnObstacle(21.4, 23.2, 5);
-        spawnObstacle(49.0, 39.1, 5);
-
-        spawnObstacle(40, 36.5, 10);
-        spawnObstacle(15.2, 67.5, 10);
-        spawnObstacle(61.6, 83.6, 15);
-        spawnObstacle(81.0, 25.3, 15);
-
-        spawnObstacle(45.1, 45.0, 20);
+        // Obstacles take x, y and a third value; the grouped ones come from GROUPED_OBSTACLES in
+        // table order.
+        for (double[] obstacle : GROUPED_OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], (int) obstacle[2]);
+        }
 
         spawnPlanet(2, 84.1, 9.6);
         spawnPlanet(2, 10.6, 13.6);
